The KS interstitial loader turns the configured code id into a numeric position id. A value with stray spaces around it, such as " 123 ", is rejected as badly formatted. Zero or a negative number such as "-5" passes and is sent to the SDK as a real request. Padded ids should load normally, and non-positive ids should fail the same way other bad formats do.

Today the loader passes `adConfig.getCodeId()` straight to `Long.parseLong`. That call accepts an optional sign and digits and nothing else. So " 123" and "123 " both throw `NumberFormatException` and fail with -1 and "代码位ID格式错误", though the intended id is plain. The reverse problem is worse: "0", "-5" and "-0" parse cleanly. They become the `posId` of a `KsScene.Builder`, so an id that can never name a position goes out as a real network request. Whatever the SDK makes of it then reaches the app through `onError`, with an SDK code instead of the loader's own -1 format failure.

I keep both cases inside the parsing step, which already owns the "is this a usable number" decision. Whitespace is trimmed before parsing. Trimming inside the `try`, and only when the value is non-null, keeps today's behaviour for a null id that somehow gets past `codeIdMissing`: `Long.parseLong(null)` throws `NumberFormatException` and is caught as before, where an unguarded `trim()` would throw a `NullPointerException` that nothing catches. After a successful parse, a `posId <= 0` check fails the load through `trail.fail` with the same -1 code and the same message as a parse failure. The caller then sees one uniform "bad code id" outcome, and no request is made.

I could instead push trimming into `codeIdMissing` or into `AdConfig`. But those are shared with other loaders and probably feed other networks whose ids are not numeric, so changing them reaches well beyond this interstitial. Only this loader turns the id into a `long` for `KsScene`, so the numeric rules belong here.

Some edge cases need care. A value made only of spaces, "   ", is probably not caught by `codeIdMissing` if that only checks for emptiness. Today it fails in `parseLong`, and after trimming it still fails there as "", so nothing changes for it. "+7" parses to 7 both before and after, and stays valid. A value beyond the long range still throws and fails with -1. Tabs and newlines at the ends are also removed by `trim()`, which is fine for a number. The comments that describe the parse have to change: the one above `codeIdMissing`, the example comment in the `try`, and the class header that says only "a bad format" fails the load. They now also mention whitespace and non-positive ids.

Worked examples. With code id " 123 ", the present lines fail the load with -1 and "代码位ID格式错误". The new lines request position 123 and go on to `onInterstitialAdLoad` as usual. With "-5", the present lines build a scene for -5 and call `loadInterstitialAd`. The new lines call `trail.fail(-1, "代码位ID格式错误", listener::onFail)` and return before any request. A test should check that " 123 " reaches the load manager with 123, that "0" and "-5" fail with -1 and no SDK call, and that "12a" still fails as before.

@@ -1,7 +1,8 @@
 /*
  * Loads one KS interstitial for a numeric position id and shows it on the activity as soon as the
- * ad list arrives. The code id string is first parsed to a long, because KsScene takes a number. A
- * bad format fails the load through the StageTrail before any request is made. The result list is
+ * ad list arrives. The code id string is first parsed to a long, because KsScene takes a number.
+ * Surrounding whitespace is ignored; a bad format, or a number that is zero or negative, fails the
+ * load through the StageTrail before any request is made. The result list is
  * then checked, and the first ad gets an interaction listener and is shown. Its events go to the
  * StageTrail and to the app's InteractionLoadListener.
  */
@@ -32,14 +33,22 @@
     public void load(String json, String oid, String pid, final Activity activity, final AdConfig adConfig, AdRequest adRequest, AdCallbacks.LoadCallback loadCallback, List<Integer> actionList, Map<String, Object> map) {
         final TbManager.InteractionLoadListener listener = adRequest.getInteractionListener();
         final StageTrail trail = new StageTrail("loadInteraction_" + KsInterstitialAdLoader.class.getSimpleName(), activity, pid, oid, adConfig, adRequest, loadCallback, actionList);
-        // An empty code id stops here; a non-empty but non-numeric one is caught just below.
+        // An empty code id stops here; a non-empty one that is not a positive number is caught
+        // just below.
         if (trail.codeIdMissing(listener::onFail)) return;
         long posId;
         try {
-            // For example, "123" gives 123, while "12a" or a value beyond the long range throws
-            // and ends the load with code -1.
-            posId = Long.parseLong(adConfig.getCodeId());
+            // For example, "123" and " 123 " give 123, while "12a" or a value beyond the long
+            // range throws and ends the load with code -1.
+            String codeId = adConfig.getCodeId();
+            posId = Long.parseLong(codeId != null ? codeId.trim() : null);
         } catch (NumberFormatException e) {
+            trail.fail(-1, "代码位ID格式错误", listener::onFail);
+            return;
+        }
+        // Zero or a negative number parses, but names no position, so "0" or "-5" also ends the
+        // load with code -1 before any request is made.
+        if (posId <= 0) {
             trail.fail(-1, "代码位ID格式错误", listener::onFail);
             return;
         }
